Playback and background decoding in the frame cache hold each other up. While a decoded frame is being written to its cache file, no reader can fetch any frame, not even one already in memory. While a reader loads a frame from disk, or waits briefly on its first read, the decoder cannot store anything. Frames are full-size images, so these stalls land on playback. Reads by position and by timestamp should only wait for each other's bookkeeping, never for file access. Which frame each request gets should stay the same. A read that races with cleanup after a stop may simply fail.

The cache has one lock, frameLock, shared by the decode thread and both readers. It has to guard the two stores and their counters, but at present it also covers every file operation. In decodeFrame, the branch for a frame that does not fit in memory calls FileUtil.newCacheFilePath and MediaUtils.writeBytes inside the synchronized block, and only then adds the entry to diskFrames. A reader arriving during the write waits for all of it.

The size of that write matters. A frame is width times height times four bytes, so at 1920 by 1080 it is 8,294,400 bytes. Once memory is full, every further frame goes through that branch, so for most of a clip the decode thread does its file writing with the lock held. A reader that wants position 3, which needs nothing more than an array copy, still queues behind it.

The readers do the same in the other direction. readFrame opens and reads the cache file inside the lock, and readFrameAt returns the result of readFileInto from inside it. Decoding then stalls for the length of each disk read. In use, the masked video asset calls both readers against a cache it has started, so the two sides really do run side by side.

There is a third, smaller case in the first-read fallback of readFrame. It sleeps for a millisecond in the hope that the first frame appears, but it sleeps while holding the lock the decoder needs to store that frame. The wait therefore cannot achieve what its own comment says it is for.

The lock is needed for finding a frame and for publishing one, and for little else. So I split each operation in two. The decoder writes the file first and takes the lock only to add the entry and set diskLastUs. A reader takes the lock to pick a path, releases it, and then reads the file.

What makes this safe is the order on the writing side. The entry is added only after writeBytes has returned, so a path found in diskFrames always names a finished file. Each frame gets a fresh path from newCacheFilePath, and nothing here rewrites an existing entry, so a path copied out under the lock still means the same frame once the lock is gone. The rawBuffer passed to writeBytes belongs to the decoding side and is not touched by the readers.

I considered a read-write lock instead. It would let two readers overlap, but the decoder would still shut everybody out during its write, which is the main stall. A separate lock per store would let memory reads past a disk write, yet disk reads would still wait for it, and readFrame needs memoryCount and the disk list together to turn a position into an index. Keeping one lock and holding it for less time is simpler, and it leaves frameLock usable by the cleaner as it is now.

Memory copies stay under the lock. Slot 0 can be handed out by the fallback before it has been filled, so copying it without the lock could mix old and new bytes if the decoder is filling it at that moment. An array copy is also far cheaper than file access, so there is little to gain from moving it.

Take ten memory frames and five disk frames, and a call to readFrame with 12. The bound is 12 < 5 + 10 - 1, which holds, so the index is 2, and currentUs is set from that entry. Under the present lines the file is then read with the lock held, and a sixteenth frame cannot be stored until it is done. Under the new lines the same entry and the same currentUs are chosen, the lock is dropped, and the sixteenth frame can be recorded during the read. Position 14 fails the bound before and after. I leave that bound alone, since changing it would alter which positions succeed, and that is a separate question.

For readFrameAt, suppose the first two disk frames are at 400000 and 440000 and the request is 420000. The pair loop picks the frame at 400000 today and reads it on the spot. The new loop makes the same comparisons in the same order, but keeps the path and stops. A request for 380000, past the last memory frame, still gets the file at 400000. When no pair matches, the path stays null and the call returns false, as it does now. An unreadable file also still gives false without trying later entries.

The frameRead flag is now set after the lock has been released, so it becomes volatile. It only ever goes from false to true, and no decision combines it with the locked counters, so that is enough. On a first read that misses, the fallback still sleeps at most one millisecond, only if decoding has not finished, and then copies slot 0. Because the sleep no longer holds the lock, the decoder can fill that slot in the meantime, so the caller has a better chance of a real picture. I do not turn this into a longer wait, because a caller that returns promptly today should continue to do so.

Cleanup is the one place where the wider lock gave something extra. CacheFileCleaner takes frameLock, so today it cannot delete a file while a reader is loading it. Afterwards it can run between a reader's lookup and the opening of the file. readFileInto then returns false; readFrameAt passes that on, and readFrame returns false unless nothing has been read yet, in which case it gives slot 0. Deletion is queued once the cache is stopped or finalized, and a read arriving after the cleaner is already likely to fail, so I accept this and correct the comment that describes the waiting.

Using readFileInto in readFrame also means a missing file is reported quietly as a failure, where the inline code prints the exception from FileInputStream. Other open or read errors are still printed by the helper. The returned value is the same either way, and the two readers now treat a bad cache file alike.

A test should pin the independence directly: with the decode thread parked inside the file write, a read of a memory position must return, and with a reader parked inside a disk load, a new frame must still be recorded. Beside that, it should check that positions and timestamps map to the same frames as before, including 12, 14, 380000 and 420000 from the examples, and that deleting a file after its entry exists makes readFrameAt return false without throwing. The storage device itself is still shared, so I expect shorter waits on the lock, not faster file access.

@@ -3,7 +3,8 @@
  * position and readFrameAt by timestamp. The first ten decoded frames are copied into preallocated
  * memory slots and every later one is written to its own cache file recorded in diskFrames. Both
  * stores, memoryCount, memoryLastUs and diskLastUs change only under frameLock, which both readers
- * also hold. start5 launches decodeAll, which decodes ten frames before signalling readyLock. It
+ * hold while they look a frame up; cache files are written and read with the lock released.
+ * start5 launches decodeAll, which decodes ten frames before signalling readyLock. It
  * then continues until stopped, until LayerShader.fox4 reports true for the first handle, or until
  * three equal positive timestamps in a row mark the end.
  */
@@ -49,9 +50,9 @@
 
     /**
      * Set by the first successful readFrame. Before that, a miss falls back to memory slot 0
-     * instead of returning false.
-     */
-    private boolean frameRead = false;
+     * instead of returning false. Volatile because it is set after frameLock has been released.
+     */
+    private volatile boolean frameRead = false;
 
     private long durationUs;
 
@@ -91,6 +92,7 @@
 
         long us=DualFrameDecoder.readFrame(f1, f2, rawBuffer);
         if(us>=0) {
+            boolean inMemory = false;
 
             synchronized (frameLock) {
                 // Slots fill in order and are never reused, so decode positions 0 to 9 sit in
@@ -103,13 +105,20 @@
                     MediaUtils.safeArrayCopy(rawBuffer, 0, newframe.buffer.array(), 0, (width * height << 2));
                     memoryCount++;
                     memoryLastUs = us;
-
-                } else {
-                    String sd = FileUtil.newCacheFilePath();
-                    MediaUtils.writeBytes(sd, rawBuffer);
-
-                    // 如果内存缓存满了, 则放在disk cache里.
-                    diskFrames.add(new CachedFrame(sd, us));
+                    inMemory = true;
+                }
+            }
+
+            if (!inMemory) {
+                // 如果内存缓存满了, 则放在disk cache里.
+                // The file is written before frameLock is taken, so readers never wait for it. Its
+                // entry is added only afterwards, so a path found in diskFrames is always complete.
+                String sd = FileUtil.newCacheFilePath();
+                MediaUtils.writeBytes(sd, rawBuffer);
+
+                CachedFrame newframe = new CachedFrame(sd, us);
+                synchronized (frameLock) {
+                    diskFrames.add(newframe);
                     diskLastUs = us;
                 }
             }
@@ -194,8 +203,9 @@
     private void deleteDiskFrames() {
         // 删除本地图片帧.
         if (diskFrames != null || !diskFrames.isEmpty()) {
-            // CacheFileCleaner runs on TaskExecutor and takes frameLock, so it waits for any
-            // decodeFrame or reader that holds the lock.
+            // CacheFileCleaner runs on TaskExecutor and takes frameLock, so it never overlaps a
+            // lookup or a store update. It does not wait for file reads: a reader that has its path
+            // but has not opened the file yet may find it gone, and readFileInto returns false.
             CacheFileCleaner cleaner = new CacheFileCleaner(this);
             TaskExecutor.getInstance().execute(cleaner);
         }
@@ -221,6 +231,8 @@
      */
     public final boolean readFrame(int frameIndex, byte[] frame) {
 
+        String imagePath = null;
+
         synchronized (frameLock) {
         	
             // Only slots below memoryCount have been written, so only those are copied.
@@ -234,49 +246,43 @@
             // memory frames and 5 disk frames, positions 10 to 13 read disk entries 0 to 3.
             if (diskFrames.size() > 0 && frameIndex < (diskFrames.size() + memoryCount - 1)) {
 
-                String imagePath = null;
-                int id = frameIndex - memoryCount;
-
-                if (diskFrames != null && diskFrames.size() > id) {
-                    CachedFrame cached = diskFrames.get(id);
-                    currentUs = cached.timeUs;
-                    imagePath = cached.path;
-                }
-                if (imagePath != null) {
-                    try {
-                        InputStream inputStream = new BufferedInputStream(new FileInputStream(imagePath));
-                        // One read call into the caller's array. If opening or reading throws, the
-                        // error is printed and control falls through to the fallback below.
-                        inputStream.read(frame);
-                        inputStream.close();
-                        frameRead = true;
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // memoryFrames always holds ten slots, so this wait exits after at most one 1 ms sleep
-            // and slot 0 is copied out.
-            if (!frameRead) {
-                // 如果是第一次读取,
-                while (!isEndOfFrames(frameIndex) && !finished.get()) {
-                    // 等待第一帧出来.
-                    MediaUtils.sleepMillis(1);
-                    if (memoryFrames.size() > 0)
-                        break;
-                }
-                MediaUtils.safeArrayCopy(memoryFrames.get(0).buffer.array(), 0, frame, 0, (width * height << 2));
-                frameRead = true;
-                return true;
-            }
-            // After the first successful read, a position that is neither in memory nor readable
-            // from disk returns false.
+                CachedFrame cached = diskFrames.get(frameIndex - memoryCount);
+                currentUs = cached.timeUs;
+                imagePath = cached.path;
+            }
+        }
+
+        // The file is read with frameLock released, so the decode thread can go on storing frames.
+        // If it cannot be read, control falls through to the fallback below.
+        if (imagePath != null && readFileInto(imagePath, frame)) {
+            frameRead = true;
+            return true;
+        }
+
+        // After the first successful read, a position that is neither in memory nor readable
+        // from disk returns false.
+        if (frameRead) {
             return false;
         }
-    }
-
+
+        // 如果是第一次读取, 等待第一帧出来.
+        // At most one 1 ms sleep, without frameLock so that the decoder can fill slot 0 meanwhile.
+        if (!finished.get()) {
+            MediaUtils.sleepMillis(1);
+        }
+        synchronized (frameLock) {
+            MediaUtils.safeArrayCopy(memoryFrames.get(0).buffer.array(), 0, frame, 0, (width * height << 2));
+        }
+        frameRead = true;
+        return true;
+    }
+
+    /**
+     * 按帧时钟读一帧; 在锁内查找, 磁盘缓存的文件在锁外读取.
+     */
     public final boolean readFrameAt(long us, byte[] frame) {
+
+        String imagePath = null;
         synchronized (frameLock) {
 
             // 1.
@@ -309,21 +315,21 @@
                 // returns the frame at 400000.
                 if (us <= cachedFoundation.timeUs) {
                     // 如果比第一帧的时钟还小,说明可能是刚开始播放时候,
-                    return readFileInto(cachedFoundation.path, frame);
-                }
-
-                // The first matching pair decides and its readFileInto result is returned
-                // directly, so an unreadable file gives false without checking later entries.
-                for (int i = 0; i < diskFrames.size() - 1; i++) {
+                    imagePath = cachedFoundation.path;
+                }
+
+                // The first matching pair decides and ends the loop; only its file is tried, so an
+                // unreadable file gives false without checking later entries.
+                for (int i = 0; imagePath == null && i < diskFrames.size() - 1; i++) {
                     CachedFrame cached_Fox2 = diskFrames.get(i);
                     CachedFrame cached_fox3 = diskFrames.get(i + 1);
 
                     if (us == cached_Fox2.timeUs) {
-                        return readFileInto(cached_Fox2.path, frame);
+                        imagePath = cached_Fox2.path;
                     } else if (us > cached_Fox2.timeUs && us < cached_fox3.timeUs) {
-                        return readFileInto(cached_Fox2.path, frame);
+                        imagePath = cached_Fox2.path;
                     } else if (us == cached_fox3.timeUs) {
-                        return readFileInto(cached_fox3.path, frame);
+                        imagePath = cached_fox3.path;
                     }
                 }
             } else {
@@ -332,8 +338,10 @@
                 // exists yet.
                 LSOLog.w("MV CACHE  get frame out of exist. timeUs :" + us+ " end finish is :"+ lastFrameUs);
             }
-            return false;
-        }
+        }
+
+        // No path means that neither store has a frame for this time.
+        return imagePath != null && readFileInto(imagePath, frame);
     }
 
     public final void start5() {
